A web page that calls openPage always stays open underneath the page it opens. For one-way steps, such as a form leading to its result, the user then goes back to a finished page. Let openPage accept an optional boolean closeCurrent in its message that closes the calling web page once the new one has been opened. Messages without it, and screens that are not web pages, must behave as today.

openPage reads pageId and hands it to WebPageUtil.openWebPage, directly for an http address and through runOnUiThread for any other id. Nothing in either path touches the page that made the call, so it stays beneath the new one. The only help is a separate closeSelf call, which finishes whatever MyWebActivity is on top at the moment it runs. Sent after openPage, it depends on timing: the old page may still be on top, or the new one may already be there and be closed instead. Sent before openPage, it takes away the calling page before the next one has been requested.

So the choice belongs in the openPage message, and the page to close has to be picked before anything is opened. I read closeCurrent with a default of false, take the top MyWebActivity at that point, and finish that exact instance after openWebPage returns. For a plain page id the finish goes inside the same posted lambda, after the open; finishing outside it could run before the new page is requested. For an http address it follows the direct call, on the same thread, just as closeSelf already finishes an activity on the thread it is called on.

With {"pageId":"result","closeCurrent":true} the present code opens result and leaves the caller below it; the new code opens result and then finishes the caller. With {"pageId":"result"} the flag is false, the page to close is null, and only the open happens, as now. An empty pageId still opens nothing, and because the flag is read inside that check, it closes nothing either. If openWebPage throws, the finish is never reached, so the user keeps the page they were on.

The rule that only a MyWebActivity may be closed now matters in two calls, so I move it into one small helper and let closeSelf use it too. Its result is the same: a web page on top is finished, any other screen stays. The helper reads the top activity once, so the type check and the cast concern the same object. The plugin stays registered under "WebPlugin", and no signature changes. One visible detail is that the page id path serialises the whole param, so the opened page also receives closeCurrent in its data; I leave it there, since that path promises the full object.

Tests should pin down that the flag finishes the activity that was on top before the open, for both kinds of pageId, that the finish comes after the open, and that a missing flag or a non-web top screen finishes nothing. One thing still has to be checked on a device: openWebPage probably starts a fresh activity each time. If it ever reuses the running MyWebActivity, closing the captured instance would close the new content as well, and such pages should not send the flag.

@@ -54,23 +54,27 @@
                     }
                     String pageId = param.optString("pageId");
                     if (!TextUtils.isEmpty(pageId)) {
+                        // closeCurrent replaces the calling page instead of stacking on it. The page
+                        // is picked before opening, so the new page is never the one closed.
+                        final MyWebActivity pageToClose = param.optBoolean("closeCurrent", false) ? getTopWebPage() : null;
                         if (pageId.startsWith("http") || pageId.startsWith("https")) {
                             WebPageUtil.openWebPage(appContext, pageId, showTitle);
+                            closePage(pageToClose);
                         } else {//将整个参数对象转换成json字符串，传入公共浏览页面
                             String data = param.toString();
                             // Only this branch is posted to the UI thread; pageId and data are
                             // captured as they are at this moment.
-                            Platform.getInstance().runOnUiThread(() -> WebPageUtil.openWebPage(appContext, pageId, data));
+                            Platform.getInstance().runOnUiThread(() -> {
+                                WebPageUtil.openWebPage(appContext, pageId, data);
+                                closePage(pageToClose);
+                            });
                         }
                     }
                 }
             } else if ("closeSelf".equals(offset)) {
                 try {
-                    // The top activity is finished only when it is a MyWebActivity, so other
-                    // screens on top stay open.
-                    if (Platform.getInstance().getTopRecordActivity() instanceof MyWebActivity) {
-                        Platform.getInstance().getTopRecordActivity().finish();
-                    }
+                    // Only a MyWebActivity is finished; other screens on top stay open.
+                    closePage(getTopWebPage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,4 +110,21 @@
         return NICKNAME;
     }
 
+    /**
+     * Returns the top activity when it is a MyWebActivity, otherwise null.
+     */
+    private static MyWebActivity getTopWebPage() {
+        Object top = Platform.getInstance().getTopRecordActivity();
+        return top instanceof MyWebActivity ? (MyWebActivity) top : null;
+    }
+
+    /**
+     * Finishes the given page; null means there is nothing to close.
+     */
+    private static void closePage(MyWebActivity page) {
+        if (page != null) {
+            page.finish();
+        }
+    }
+
 }
